Code that needs where a track starts and ends currently has to walk the points collection itself. Because that collection is lazy, a plain iterator that stops early can leave a database cursor open. On a freshly constructed track the collection is still null, so the same walk throws. Track should be able to report its earliest point, its latest point and how many points it has. These should work safely on both loaded and unsaved tracks, so callers stop repeating the iteration and the cursor handling around the foreign collection.

Right now the only way into a track's points is getPoints, which hands back the raw ForeignCollection ordered by the timestamp column. Anything that wants the first or last position has to iterate that collection. The recalculator already takes track.getPoints().iterator(). The length client turns the whole collection into an array. Each caller has to understand how the collection behaves. Nothing on Track answers the simple questions "where did this track begin", "where did it end" and "how many points does it have".

The points field has no eager flag, so ORMLite gives a lazy collection. A lazy collection runs a query whenever it is iterated. A plain iterator that is walked to the end closes itself. One that is abandoned after the first element, which is exactly what "give me the first point" does, keeps its cursor until it is closed. That is easy to get wrong at every call site. The field comment also says the collection stays null on a track built with new until ORMLite assigns it. A caller iterating an unsaved track therefore hits a NullPointerException instead of seeing an empty track.

I want three read-only accessors on Track: a point count, the first point and the last point. The first and last points come back as TrackPoint objects. I rely only on the ordering the collection already applies and on nothing inside TrackPoint, whose getters this class does not use. Since the collection is ordered by timestamp and orderAscending is not set, the first element is probably the earliest and the last element the latest. I keep the wording in comments and javadoc to "earliest" and "latest by timestamp", which matches that default.

For the iteration I use points.closeableIterator() and close it in a finally block with closeQuietly. That closes the cursor whether the method returns after one element or after the whole walk. It also avoids tying the code to whether close() declares SQLException or IOException in the ORMLite version on the classpath. A for-each loop or iterator() would look shorter, but the first-point case breaks out early, and the early break is exactly where the cursor leak lives. Going through the closeable form in one place is the point of the feature.

The count is simply points.size() when the collection exists. On a lazy collection that is a query over the track's rows, and I say so in its javadoc so nobody calls it in a tight loop. It is the same cost the length client already pays when it sizes its array. I considered caching the count or the endpoints on the Track. Points keep being added while tracking runs, so any cached value would go stale, and a cache would need invalidation this class has no hook for. Each call reads fresh data.

The null state gets one consistent meaning. When points is null, the count is 0 and both endpoint accessors return null, as they also do for a loaded track with no rows. Callers then check for "no points" one way, whether the track is new or just empty. getPoints itself stays untouched and still returns null on an unsaved track. Existing callers keep getting exactly what they get today, including GpsTrackService adding points through getPoints().add and the length client's toArray call.

Two examples. A stored track has three points with timestamps t1 < t2 < t3. Today a caller gets the t1 point by taking getPoints().iterator().next() and leaves that iterator open. After the change, getFirstPoint returns the t1 point, getLastPoint returns the t3 point after walking all three rows, getPointCount returns 3, and both iterators are closed. A track just created with new Track() has points equal to null. Today getPoints().iterator() throws a NullPointerException. After the change, getPointCount returns 0 and getFirstPoint and getLastPoint both return null.

The edge cases are a single-point track, where first and last are the same row, and iteration failures. If the lazy iterator hits a database error, hasNext or next throws the same unchecked exception a caller would get iterating the collection today. I don't wrap it in PayDayException, because these are getters, and storeToDb's error string is about creating a track, not reading one. The finally block still closes the cursor in that case. TrackPoint is in the same package, so the only new import is CloseableIterator from the ORMLite dao package, next to the existing Dao import.

Two comments need updating. The class header should say the endpoints and count can be read without callers walking the collection. The points field comment should say these accessors treat the unassigned collection as an empty track. Equality, hashing, storeToDb and the mapped columns are not touched. No column is added, so the stored schema stays as it is.

A test should build a track, store it through a DAO, add points with out-of-order timestamps, and check three things: getFirstPoint is the earliest, getLastPoint is the latest, and getPointCount matches. A second test should call all three accessors on a new Track() and expect 0, null and null. If the test setup can observe open connections, it should also check that calling getFirstPoint repeatedly leaves no cursors open.

@@ -2,10 +2,12 @@
  * ORMLite-mapped track that owns a timestamp-ordered collection of TrackPoint rows and points to
  * one TrackRegistration. storeToDb inserts it through a DAO the caller supplies and turns SQL
  * failures into PayDayException carrying a user-facing string resource. Equality and hashing rest
- * on the database-generated id.
+ * on the database-generated id. The earliest and latest points and the point count can be read
+ * without callers walking the lazy collection and handling its cursor themselves.
  */
 package com.galsarix.payday.model.track;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -28,7 +30,8 @@
 
     /**
      * No code here sets this, so on a track built with new it stays null until ORMLite assigns the
-     * collection when the track is read through a DAO.
+     * collection when the track is read through a DAO. getPointCount, getFirstPoint and
+     * getLastPoint treat that state as a track without points.
      */
     @ForeignCollectionField(orderColumnName = "timestamp")
     private ForeignCollection<TrackPoint> points;
@@ -69,6 +72,46 @@
         return points;
     }
 
+    /**
+     * Number of points in the track, or 0 while the collection has not been assigned yet. On the
+     * lazy collection this runs a query over the track's rows, so avoid calling it repeatedly.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Earliest point by timestamp, or null if the track has no points or the collection has not
+     * been assigned yet. The database cursor is closed before returning.
+     */
+    public TrackPoint getFirstPoint() {
+        if (points == null) return null;
+        CloseableIterator<TrackPoint> iterator = points.closeableIterator();
+        try {
+            return iterator.hasNext() ? iterator.next() : null;
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
+
+    /**
+     * Latest point by timestamp, or null if the track has no points or the collection has not
+     * been assigned yet. Walks the whole ordered collection and closes the cursor afterwards.
+     */
+    public TrackPoint getLastPoint() {
+        if (points == null) return null;
+        CloseableIterator<TrackPoint> iterator = points.closeableIterator();
+        try {
+            TrackPoint last = null;
+            while (iterator.hasNext()) {
+                last = iterator.next();
+            }
+            return last;
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
